A pricepoint only offers its price as a float, so 9.99 comes back as roughly 9.9899998. Screens that compare two offers or work out the gap between them inherit that error, and nothing stops them from mixing currencies. When the payload carries no ready-made price text there is also nothing presentable to show.

Pricepoints should give a decimal amount in their currency's own precision, compare and subtract safely against another pricepoint, refuse to do so across currencies, and always supply a price text for a given locale. Existing getters, setters and JSON keys must keep behaving as they do.

The class holds a price in three separate parts: price as a float, currencyCode as a string, and priceString as preformatted text. Its header says that values are stored and returned unchanged, with no validation or formatting. That suits decoding, but every caller that needs more than the raw number has to combine the three parts alone.

The root of the trouble is the float. The comment on price already admits that 9.99 is stored as about 9.9899998. getPrice hands that value straight out, so widening it to a double gives 9.989999771118164, and multiplying that by 100 and truncating yields 998 cents rather than 999. Nothing in the class offers a better number, and the currency code that would say how many digits matter sits beside it unused.

The tempting fix is to make the field a BigDecimal, since Gson can decode one directly. I decide against it. A missing price reads as 0 today and would become null, a re-encoded object could drop the key or write the number differently, and the serialized form of the class would change its field type. The exact amount is better derived on demand, leaving the field and its JSON key alone.

The derivation starts from Float.toString rather than from a widened double. For 9.99 the float prints as 9.99, so the BigDecimal built from that text has the digits the sender wrote. Going through double would carry the long binary tail, which does no harm once rounded, but shows up plainly whenever there is no currency to round by.

Next comes rounding. Currency in the standard library knows the default number of fraction digits, so getPriceAmount sets the scale from it, half up. A price of 9.99 with EUR becomes exactly 9.99, and 1200 with JPY, which prints as 1200.0, becomes 1200 with no decimals. Some special codes report a negative digit count, and those amounts stay unrounded instead of being passed to setScale with a meaningless scale.

Currency.getInstance throws for a code it does not know, and for null. The code comes from a payload, so a new or misspelt one should not bring down a screen that only wants a number. A private findCurrency turns both cases into null, and the amount then keeps the digits of the float. I do not fold case or trim, because guessing at a malformed code would hide a payload problem.

This cannot restore what the float has already lost. A price of 1234567.89 is stored as 1234567.875 and prints as 1234567.9, so the amount in a two-digit currency is 1234567.90. For two-digit currencies the spacing between floats stays under a cent up to 100000 and somewhat beyond, which probably covers what is sold here, but the limit belongs in the method's comment so nobody takes the result for more than it is.

Comparison is the second need. The upsell model exposes a native pricepoint and accepts an alias pricepoint, so two offers do sit side by side in this program. comparePriceTo and getPriceDifference both work on the rounded amounts: 19.99 against 9.99 in EUR compares as positive and differs by exactly 10.00, with the sign telling which side is dearer. Two prices that agree to the cent compare as equal even if their floats differ slightly.

Amounts in different currencies have no meaningful order, so both methods throw IllegalArgumentException naming the two codes. Returning zero or null would let a wrong answer pass as a real one. Because a native and an alias offer could plausibly differ in currency, hasSameCurrency is public, and a caller can ask first. It is false when either side has no code, even if both lack one, since two unknown currencies are not known to be the same. Two equal codes that the platform does not recognise still count as the same.

For display, the server's text should win whenever it exists, because it may carry wording or rounding chosen on purpose. getDisplayPrice therefore returns priceString untouched unless it is null or blank. Only then does it format the amount through NumberFormat for the given locale, so 9.99 with USD in Locale.US reads $9.99. getPriceString itself keeps returning exactly what arrived, including null.

NumberFormat has a trap here: setting its currency does not adjust the fraction digits, so a US format switched to JPY would still show two decimals. I set minimum and maximum from the scale of the amount. That scale can be negative for large floats printed in exponent form with no rounding applied, hence the floor at zero. With an unrecognised code, a plain localised number followed by the code is the honest fallback, and with no code at all just the number.

Two odd inputs remain. A NaN or infinite float has no decimal form, so getPriceAmount throws NumberFormatException; I document that rather than invent an amount. And since a missing price reads as 0, a pricepoint with neither price nor text displays as a zero amount. The float cannot tell a missing price from a free package, so I note it on getDisplayPrice and leave the decision to the caller.

The new methods do not reach the JSON, because Gson works on fields and not on getters. The class also implements Serializable, though, and new public methods alter the default serial version identifier when none is declared. It still has to be checked whether instances are ever written to storage that outlives an app update; passing them around within one running version is unaffected. The header comment stops being true as worded, so it has to separate the plain accessors from the derived values.

Tests should pin the amount for 9.99 with EUR and 1200 with JPY, including their scales, and an unknown code that leaves the digits alone. They should check the sign and exact value of a difference, the exception for differing and for missing codes, and that a non-blank priceString is returned verbatim. The formatted fallback is best asserted with USD in Locale.US, because symbols for foreign currencies vary with the platform's locale data. A round trip through Gson with the same keys as before would guard the payload.

@@ -1,14 +1,20 @@
 /*
  * Describes one priced package as decoded by Gson: identifiers, period and type, a numeric price
  * with its currency code and a preformatted price string, display copy for title, body, image and
- * success, a selected flag and an int saving. All values are stored and returned unchanged, with
- * no validation or formatting.
+ * success, a selected flag and an int saving. The plain getters and setters store and return
+ * values unchanged; getPriceAmount, comparePriceTo, getPriceDifference and getDisplayPrice derive
+ * amounts and text from price, currencyCode and priceString without altering any field.
  */
 package com.quarenor.proto;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class ProductPricepointModel implements Serializable {
     @Expose
@@ -33,10 +39,15 @@
     private int packageType;
     /**
      * price is a binary float and cannot hold most decimal amounts exactly, so 9.99 is stored as
-     * about 9.9899998; priceString and currencyCode arrive as separate fields beside it.
+     * about 9.9899998; priceString and currencyCode arrive as separate fields beside it. Use
+     * getPriceAmount for anything that compares, subtracts or shows the price.
      */
     @Expose
     private float price;
+    /**
+     * currencyCode decides how many decimals the amount has; it may be absent or unknown to the
+     * platform, in which case the amount is left unrounded.
+     */
     @Expose
     private String currencyCode;
     @Expose
@@ -57,6 +68,10 @@
     private String successType;
     @Expose
     private String serviceid;
+    /**
+     * priceString is the ready-made price text from the payload and may be absent; getDisplayPrice
+     * prefers it and formats the amount only when it is missing or blank.
+     */
     @Expose
     private String priceString;
     /**
@@ -123,6 +138,44 @@
         this.price = price;
     }
 
+    /**
+     * The price as a decimal, rounded half up to the number of digits its currency uses: 9.99 with
+     * EUR is exactly 9.99, and 1200 with JPY has no decimals. Without a currency known to the
+     * platform the digits of the stored float are returned unrounded. Digits that the float has
+     * already lost on very large prices cannot be recovered.
+     *
+     * @throws NumberFormatException if price is NaN or infinite
+     */
+    public BigDecimal getPriceAmount() {
+        BigDecimal amount = new BigDecimal(Float.toString(price));
+        Currency currency = findCurrency();
+        if (currency == null || currency.getDefaultFractionDigits() < 0) {
+            return amount;
+        }
+        return amount.setScale(currency.getDefaultFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares the decimal amounts: negative if this pricepoint is cheaper than the other, zero if
+     * both cost the same, positive if it is dearer.
+     *
+     * @throws IllegalArgumentException if the two do not share a currency code
+     */
+    public int comparePriceTo(ProductPricepointModel other) {
+        requireSameCurrency(other);
+        return getPriceAmount().compareTo(other.getPriceAmount());
+    }
+
+    /**
+     * This amount minus the other one, so the result is negative if this pricepoint is cheaper.
+     *
+     * @throws IllegalArgumentException if the two do not share a currency code
+     */
+    public BigDecimal getPriceDifference(ProductPricepointModel other) {
+        requireSameCurrency(other);
+        return getPriceAmount().subtract(other.getPriceAmount());
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -131,6 +184,39 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Whether both pricepoints carry the same currency code; false when either has none, because
+     * two unknown currencies are not known to be equal.
+     */
+    public boolean hasSameCurrency(ProductPricepointModel other) {
+        return hasCurrencyCode() && currencyCode.equals(other.currencyCode);
+    }
+
+    private boolean hasCurrencyCode() {
+        return currencyCode != null && !currencyCode.isEmpty();
+    }
+
+    private void requireSameCurrency(ProductPricepointModel other) {
+        if (!hasSameCurrency(other)) {
+            throw new IllegalArgumentException("Cannot compare prices in " + currencyCode
+                    + " and " + other.currencyCode);
+        }
+    }
+
+    /**
+     * The platform currency for currencyCode, or null if the code is absent or not recognised.
+     */
+    private Currency findCurrency() {
+        if (!hasCurrencyCode()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getTitleCopy() {
         return titleCopy;
     }
@@ -195,6 +281,35 @@
         this.priceString = priceString;
     }
 
+    /**
+     * The text to show for the price: priceString as it arrived, or the amount formatted for the
+     * locale if priceString is missing or blank. A price absent from the payload reads 0 and is
+     * therefore shown as a zero amount.
+     */
+    public String getDisplayPrice(Locale locale) {
+        if (priceString != null && !priceString.trim().isEmpty()) {
+            return priceString;
+        }
+        return formatAmount(getPriceAmount(), locale);
+    }
+
+    private String formatAmount(BigDecimal amount, Locale locale) {
+        int fractionDigits = Math.max(0, amount.scale());
+        Currency currency = findCurrency();
+        if (currency == null) {
+            NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+            numberFormat.setMaximumFractionDigits(fractionDigits);
+            String number = numberFormat.format(amount);
+            return hasCurrencyCode() ? number + " " + currencyCode : number;
+        }
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
+        currencyFormat.setCurrency(currency);
+        // setCurrency leaves the fraction digits of the locale's own currency in place
+        currencyFormat.setMinimumFractionDigits(fractionDigits);
+        currencyFormat.setMaximumFractionDigits(fractionDigits);
+        return currencyFormat.format(amount);
+    }
+
     public int getSaving() {
         return saving;
     }
